The generator test only counts how often appender and logger tags appear in the generated configuration. Two record classes that end up with the same name, or a logger whose name matches no appender, would still pass. The test should check that every record class gets its own appender name and a logger of the same name.

The existing test for the "game" package counts occurrences of "<appender name=" and "<logger name=" and expects 36 of each. It then checks the full block for RoleLogin. Counting proves that 36 blocks were written, but not that they are distinct or paired. Say two record classes both produced the name "RoleLogin". Both counts would still be 36, yet the resulting logback setup would have only 35 usable appenders and two definitions with the same name. Likewise, the counts say nothing about whether the logger names line up with the appender names they are meant to sit beside.

I could tighten the count helper, but it is shared by the jar and template tests, and they only need counts. A better fit is a separate test that pulls the name attribute out of every appender tag and every logger tag. It collects each kind into a set, checks that the appender set has 36 entries, and checks that both sets are equal. One RoleLogin block is already pinned in full, so I will only assert that RoleLogin is among the names, as an anchor. A small static helper takes the tag name and returns the names found for it, using a regular expression that requires a space and then name=" right after the tag. That way "<appender-ref ref=" never matches the appender pattern.

Under the present checks, a duplicate name gives count 36 and passes. Under the new test, the appender set has 35 entries and the size assertion fails. If one class wrote "RoleLogin" for its appender and "RoleLogin2" for its logger, both counts would still be 36, but the equality of the two sets would fail.

The test uses the same call as the existing one: "08", "09", a fresh folder, "/data/logs/" and "game". The only new things it needs are imports for Set, Matcher and Pattern. The count helper keeps its fully qualified Pattern reference, which still compiles alongside the import. No existing check changes.

@@ -16,6 +16,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.spi.ToolProvider;
 
 import org.junit.Rule;
@@ -83,6 +86,29 @@
 				+ "<logger name=\"RoleLogin\" level=\"INFO\" additivity=\"false\">\r\n"
 				+ "	<appender-ref ref=\"RoleLogin\"/>\r\n"
 				+ "</logger>\r\n"));
+	}
+
+	/** Collects the value of the name attribute of every tag of the given kind. */
+	private static Set<String> names(String text, String tag) {
+		Set<String> names = new HashSet<>();
+		Matcher matcher = Pattern.compile("<" + tag + " name=\"([^\"]+)\"").matcher(text);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
+	@Test
+	public void eachRecordClassGetsItsOwnAppenderAndAMatchingLogger() throws Exception {
+		File confDir = tmp.newFolder();
+		new LogAppImpl().initLog4j("08", "09", confDir.getPath(), "/data/logs/", "game");
+		String conf = read(new File(confDir, "log4j-stat.properties"));
+		Set<String> appenders = names(conf, "appender");
+		// 36 distinct names, so no two record classes share an appender name.
+		assertEquals(36, appenders.size());
+		// Every logger carries the name of an appender, and every appender has its logger.
+		assertEquals(appenders, names(conf, "logger"));
+		assertTrue(appenders.toString(), appenders.contains("RoleLogin"));
 	}
 
 	@Test
